Crash metadata judges whether a crash belongs to the SDK partly from the stack traces of the throwable and its causes. Exceptions attached as suppressed, such as a failure while closing a resource, are ignored, so SDK frames found only there go unnoticed and the crash can be misattributed. Count suppressed exceptions at any depth too. Crashes recognised today must stay recognised, and the check must always finish, even when exceptions refer back to each other.

The stack-trace check, `stackTraceStartsWith`, looks at the throwable it is called on, then moves to `cause`, and repeats until a frame's class name starts with the prefix or there is no further cause. Suppressed exceptions are never read. Kotlin's `use` attaches a failure from `close` as suppressed when the body has already thrown, so SDK code that fails during such cleanup leaves its frames in a place this loop does not reach. The header describes these signals as what decides whether a crash belongs to the SDK, so a missed frame can weaken that decision.

Take the prefix `lib.` and an `IllegalStateException` whose frames are all in `app.`, with no cause and one suppressed `IOException` thrown from `lib.Reader`. Today the first throwable does not match, `cause` is null, the loop ends and the result is false. With the wider walk, the `IOException` is queued after the first throwable, its frame matches, and the result is true. If instead the cause has the `lib.` frame, both forms return true.

Adding a pass over the suppressed exceptions of the top throwable alone would be smaller, but a cause can have its own suppressed exceptions, and a suppressed exception can have a cause. So I walk everything reachable through either link, using one growing list and an index. I prefer that to recursion because the list also serves as the record of what has been reached. `suppressedExceptions` comes from the Kotlin standard library and gives an empty list when there is nothing attached, so no special case is needed.

Following two kinds of link makes loops easier to form: a cleanup failure may name the original exception as its cause while being suppressed by it. The existing loop already has this weakness for causes alone: if A is caused by B and B by A, and neither matches, it never ends. In the new walk A is in the list from the start, B is added once, A is not added again, and the result is false after two throwables. The comparison has to be by identity, since an exception class may override `equals` and two distinct exceptions with different traces must both be scanned. The search through the list is linear for each addition, which is fine for the handful of exceptions a crash normally carries.

Every throwable on the cause chain is still scanned, so whatever matches now keeps matching; only false results can turn true, and whoever reads the crash data should expect somewhat more crashes to carry the SDK signal. The header comment mentions only the throwable and its causes, so it has to change as well. Tests should pin down a match only in a suppressed exception, one in a suppressed exception of a cause, one in the cause of a suppressed exception, a match in a plain cause, and a circular pair without a match that returns false.

@@ -1,9 +1,10 @@
 /*
  * Writes to the MISC tab of crash metadata the client id and the signals that decide whether a
  * crash belongs to the SDK. Each logCrashMetadata call builds a fresh ThrowableMetadata, which
- * scans the stack traces of the throwable and its causes for package prefixes, asks the
- * authorization manager whether authorization is in progress, and checks the foreground activity
- * name against the injected list. The five results are stored as strings.
+ * scans the stack traces of the throwable, its causes and any suppressed exceptions attached to
+ * them for package prefixes, asks the authorization manager whether authorization is in progress,
+ * and checks the foreground activity name against the injected list. The five results are stored
+ * as strings.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -72,14 +73,24 @@
 
   companion object {
     private fun Throwable.stackTraceStartsWith(packagePrefix: String): Boolean {
-      var exception = this
-      // Checks the top throwable first, then each cause in turn, stopping at the first matching
-      // frame or when cause is null.
-      do {
+      // Checks the top throwable first, then everything reachable from it through causes and
+      // suppressed exceptions, stopping at the first matching frame or when none are left.
+      val throwables = mutableListOf(this)
+      var index = 0
+      while (index < throwables.size) {
+        val exception = throwables[index++]
         if (exception.stackTrace.any { it.className.startsWith(packagePrefix) }) {
           return true
         }
-      } while (exception.cause?.also { exception = it } != null)
+        // Exceptions can refer back to each other, so each one is added only once. They are compared
+        // by identity because an exception class may override equals.
+        val related = listOfNotNull(exception.cause) + exception.suppressedExceptions
+        for (candidate in related) {
+          if (throwables.none { it === candidate }) {
+            throwables.add(candidate)
+          }
+        }
+      }
 
       return false
     }
